Sign-in, sign-up and account deletion return a `Result`, yet some failures bypass it or arrive mislabelled. If saving the account info throws after a successful sign-in or sign-up, or reading the access token throws before a deletion, the exception escapes to the caller. Deletion also reports every exception from its request as a network error, so a programming fault looks like a bad connection.

These storage failures should arrive as failed Results carrying an unknown auth error. Deletion should report a network error only for I/O failures and an unknown error for other exceptions. Cancellation must still propagate.

The signatures of `authenticate`, `signUp` and `deleteAccount` promise a `Result`, so a caller can reasonably handle success and failure in one place and wrap nothing in a try block. I want to check where that promise breaks. It breaks where these methods touch local storage, and the failure that deletion does report is too coarse.

The first gap is in `authenticate` and `signUp`. Both chain `.onSuccess { persistAuthResult(provider, it) }` onto the provider's result. `onSuccess` is a plain inline function that runs its block and returns the receiver. It catches nothing, so an exception from `persistAuthResult` passes through `onSuccess` and out of the repository method.

The second gap is in `deleteAccount`. The call to `tokenRepository.getAccessToken()` sits directly inside `withContext`, before `executeDeleteAccount` and its `runCatching`. A null token is handled with a failed Result, but a throwing lookup is not. The file's opening comment says that deletion turns errors other than cancellation into failed Results, and that is not true for this lookup.

The third problem is classification. In `executeDeleteAccount`, the `onFailure` branch wraps whatever was thrown in `AuthError.NetworkError`, and the comment above the fold says so openly. An `IOException` belongs there. An `IllegalArgumentException` raised while the request is being built does not, because it says nothing about the connection. A screen that reads the error type would probably tell the user to check the network and try again, which cannot help.

A sign-in shows the first gap. Suppose the provider returns a successful result and `persistAuthResult` then throws an `IOException` with the message "disk full". Today `authenticate` returns nothing and the caller receives that `IOException` as a thrown exception. Afterwards it returns a failed Result holding an `AuthProviderException`, whose error is `AuthError.Unknown` and whose cause is the same `IOException`. The wrapped `IllegalStateException` reads "Authentication failed: Saving the account info failed".

For deletion, take a request that throws `IllegalArgumentException`. Today it becomes `AuthError.NetworkError`. Afterwards it becomes `AuthError.Unknown` around an `IllegalStateException` with the text "Account deletion failed: The request could not be completed", and the original exception stays as the cause. A `SocketTimeoutException` is an `IOException`, so it gives `AuthError.NetworkError` both before and after.

When saving fails after the provider has accepted the credentials, I have to choose between success and failure. Returning success and ignoring the storage error would be friendlier at that moment, but refresh and revoke use the provider type held in `TokenRepository`. Without it, a later refresh could go to the wrong provider or fail in a way that is hard to trace. Today the caller does not get a success in this case either, so a failed Result keeps the meaning and only changes how it is delivered. Whether the provider has already stored tokens by then still has to be checked, but that question exists today as well.

Cancellation needs care because the catching now covers more code. A bare `runCatching` around suspending calls would swallow `CancellationException`. `executeDeleteAccount` already guards against this by inspecting the result afterwards and rethrowing. Repeating that block at three call sites invites someone to forget it, so I move the rule into one small private helper, `runCatchingNonCancellation`, which captures everything except cancellation. It is inline, so the suspending calls inside its block still compile without making the helper itself suspend.

The sign-in and sign-up paths have the same ending, so I give them a shared `completeAuthentication`. It returns a failed outcome as it is, persists the account info for a successful one, and then returns that same successful outcome. Putting a try block in each method would also work, but the two copies could drift apart, and the existing comment already says that `signUp` follows the same path.

For the unknown errors I use one helper, `unknownFailure`, which takes a message and a cause. `AuthError.Unknown` is given an `IllegalStateException` that carries the message and the cause, and the `AuthProviderException` gets the cause as its second argument, as the network case does today. Each message names the step that failed, so a storage problem and a request problem can be told apart even though both are `AuthError.Unknown`. I prefer this to a new kind of `AuthError`, because a new kind could break exhaustive `when` expressions elsewhere.

Some results have to stay put. With no stored token, `deleteAccount` still fails with the bare `IllegalStateException` saying "Cannot delete account: No active session found", since a caller may test for exactly that. A response that completes with a non-2xx status still becomes `AuthError.Unknown` with its code and status text. The constructor does not change, so `bindAuthRepository`, which binds this implementation to `AuthRepository`, is unaffected.

I leave refresh as it is. `refreshToken` takes its return type from the provider call, and catching the storage read there would mean deciding what a failed refresh looks like for whoever consumes it. That is a separate decision. I do record in its comment that an exception from reading the stored type reaches the caller, so nobody assumes that the new behaviour extends that far. The comments at the top of the file, on the class and on the methods also need to describe the new behaviour, because several of them would otherwise be wrong.

Tests should pin down each storage failure on its own. With a repository fake that throws when saving, `authenticate` and `signUp` should each return a failed Result whose exception is an `AuthProviderException` with the original cause. With a fake that throws on the token lookup, `deleteAccount` should return a failed Result and the API should never be called. A provider failure should come back as the same failure, with no attempt to save.

For the deletion request, one test should throw an `IOException` and expect `AuthError.NetworkError`, and another should throw an `IllegalArgumentException` and expect `AuthError.Unknown`. Finally, a `CancellationException` thrown from the token lookup, from the deletion request and from saving the account info should leave the method as an exception in all three cases. That last group matters most, because swallowed cancellation is the mistake that wider catching makes easy.

@@ -3,8 +3,10 @@
  * backends. Sign-in and sign-up choose a provider at call time and, on success, save the account
  * email and that provider's type through TokenRepository. Refresh and revocation read that stored
  * type back to reach the matching provider. Account deletion skips the providers and calls
- * AuthenticationApi directly on the IO dispatcher. It rethrows cancellation and turns other errors
- * into failed Results.
+ * AuthenticationApi directly on the IO dispatcher. Sign-in, sign-up and account deletion rethrow
+ * cancellation and report failures of local storage as failed Results. Account deletion reports
+ * only I/O failures of its request as network errors. Anything else that goes wrong with the
+ * request is reported as an unknown error.
  */
 package com.obdato.functional.authentication.data.repository.internal
 
@@ -22,6 +24,7 @@
 import com.obdato.functional.authentication.domain.model.AuthError
 import com.obdato.functional.authentication.domain.model.AuthProviderType
 import com.obdato.functional.authentication.domain.model.AuthResult
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,7 +32,9 @@
 
 /**
  * Orchestrates authentication by selecting and delegating to the active login provider.
- * Also handles account info persistence upon successful authentication.
+ * Also handles account info persistence upon successful authentication. A sign-in or sign-up whose
+ * account info cannot be persisted is reported as failed, because refresh and revocation depend on
+ * the persisted provider type.
  */
 internal class AuthRepositoryImpl @Inject constructor(
     private val auth0Provider: Auth0Provider,
@@ -42,17 +47,24 @@
 ) : AuthRepository {
     /**
      * The token lookup and the network call both run on the injected IO dispatcher. With no stored
-     * access token, the method fails at once without contacting the server.
+     * access token, or when the lookup itself throws, the method fails at once without contacting
+     * the server.
      */
     override suspend fun deleteAccount(): Result<Unit> = withContext(ioDispatcher) {
-        val token = tokenRepository.getAccessToken()
+        val token = runCatchingNonCancellation { tokenRepository.getAccessToken() }
+            .getOrElse { e ->
+                return@withContext unknownFailure(
+                    "Cannot delete account: Reading the access token failed",
+                    e
+                )
+            }
             ?: return@withContext Result.failure(IllegalStateException("Cannot delete account: No active session found"))
 
         executeDeleteAccount(token)
     }
 
     private suspend fun executeDeleteAccount(accessToken: String): Result<Unit> {
-        val result = runCatching {
+        val result = runCatchingNonCancellation {
             // The stored raw token is sent with a Bearer prefix, and appConfig.plainHeader is
             // passed as the client ID.
             authenticationApi.deleteUser(
@@ -61,15 +73,11 @@
             )
         }
 
-        // Cancellation must propagate instead of being reported as a failure
-        val error = result.exceptionOrNull()
-        if (error != null && error is CancellationException) {
-            throw error
-        }
-
         // A call that completes with a non-2xx status, such as 404, becomes AuthError.Unknown,
-        // with the code and status text in its message. Any exception thrown by the call, of any
-        // type, is classed as NetworkError and kept as the cause.
+        // with the code and status text in its message. An IOException means that the exchange
+        // with the server broke down, and it is classed as NetworkError. Any other exception, such
+        // as one thrown while the request is built, says nothing about the connection and becomes
+        // AuthError.Unknown. In both cases the exception is kept as the cause.
         return result.fold(
             onSuccess = { response ->
                 if (response.isSuccessful) {
@@ -83,19 +91,23 @@
                 }
             },
             onFailure = { e ->
-                Result.failure(AuthProviderException(AuthError.NetworkError(throwable = e), e))
+                if (e is IOException) {
+                    Result.failure(AuthProviderException(AuthError.NetworkError(throwable = e), e))
+                } else {
+                    unknownFailure("Account deletion failed: The request could not be completed", e)
+                }
             }
         )
     }
 
     /**
-     * The provider's result is returned unchanged, and account info is persisted only when it
-     * succeeds. signUp follows the same path.
+     * A failed provider result is returned unchanged. A successful one is returned unchanged too,
+     * once the account info is persisted. If persisting throws, the caller gets a failed Result
+     * instead. signUp follows the same path.
      */
     override suspend fun authenticate(credentials: AuthCredentials): Result<AuthResult> {
         val provider = selectProvider(credentials)
-        return provider.authenticate(credentials)
-            .onSuccess { persistAuthResult(provider, it) }
+        return completeAuthentication(provider, provider.authenticate(credentials))
     }
 
     override suspend fun signUp(
@@ -103,13 +115,13 @@
         signUpEntryPoint: String
     ): Result<AuthResult> {
         val provider = selectProvider(credentials)
-        return provider.signUp(credentials, signUpEntryPoint)
-            .onSuccess { persistAuthResult(provider, it) }
+        return completeAuthentication(provider, provider.signUp(credentials, signUpEntryPoint))
     }
 
     /**
      * Refresh and revoke do not consult the experiment flag. They use the provider type held in
-     * TokenRepository, which persistAuthResult writes.
+     * TokenRepository, which persistAuthResult writes. An exception from reading that type reaches
+     * the caller.
      */
     override suspend fun refreshToken(refreshToken: String) =
         getStoredProvider().refreshAccessToken(refreshToken)
@@ -132,6 +144,25 @@
             AuthProviderType.AUTH0 -> auth0Provider
             AuthProviderType.RDC -> rdcAuthProvider
         }
+    }
+
+    /**
+     * Shared ending of authenticate and signUp. Account info is persisted only for a successful
+     * outcome, and an outcome whose account info cannot be persisted becomes a failure.
+     */
+    private suspend fun completeAuthentication(
+        provider: AuthProvider,
+        outcome: Result<AuthResult>
+    ): Result<AuthResult> {
+        val authResult = outcome.getOrElse { return outcome }
+
+        return runCatchingNonCancellation { persistAuthResult(provider, authResult) }
+            .fold(
+                onSuccess = { outcome },
+                onFailure = { e ->
+                    unknownFailure("Authentication failed: Saving the account info failed", e)
+                }
+            )
     }
 
     private suspend fun persistAuthResult(
@@ -149,5 +180,26 @@
         )
     }
 
+    /**
+     * Works like runCatching, except that cancellation propagates instead of being reported as a
+     * failure.
+     */
+    private inline fun <T> runCatchingNonCancellation(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { e ->
+                if (e is CancellationException) {
+                    throw e
+                }
+            }
+
+    /**
+     * Builds the failure for an exception that does not point to the network. The message names the
+     * step that failed, and the exception is kept as the cause.
+     */
+    private fun <T> unknownFailure(message: String, cause: Throwable): Result<T> =
+        Result.failure(
+            AuthProviderException(AuthError.Unknown(IllegalStateException(message, cause)), cause)
+        )
+
     private companion object
 }
